When one of the view id checks for the merged bindings fails, the report shows only two resource integers. It says neither which binding field was checked nor which widgets the numbers stand for. That is hard to read here, because the fields deliberately do not always follow their names.

A failed id check should name the field, the widget it ought to hold and the one it holds. This should also work when the view found has no id, or has an id that no resource names. Every mapping checked today must stay checked just as strictly.

Each id check is a plain `assertEquals` between an `R.id` constant and the id of the view in a binding field. That comparison is right, but both sides are integers by the time JUnit sees them. A failure therefore reads as "expected" one resource number "but was" another. The stack trace leads to the line, yet translating the second number back to a widget means looking it up in the resources of that particular build.

The cost is higher for these bindings than for ordinary ones. In the table row, `textView` holds `line_separator` while `cardView` and `iconView` hold the two columns. For the double header, `rootView` and `view` hold the two header columns. The most likely mistake is a swap between such fields, and a swap is obvious once the widget names are printed but opaque as a pair of integers.

I want one private helper, `assertField`, that takes a label for the field, the expected id and the actual id. It builds a message from the resource names and then calls `assertEquals` on the same two integers. I could compare the names instead of the ids, but then the check would rest on the lookup. With the ids still compared, the names only explain a failure and cannot change which mappings pass.

The helper takes the actual id as an `Int` instead of taking the view. The option check has to cast `option.cardView` to `View` before it can read the id, so the static types of these generic fields are evidently not uniform. Reading `.id` at the call site, exactly as today, avoids any assumption about them and keeps that cast where it is. The label is the expression itself, such as `row.textView`, so a reader can search for it directly, and it also separates `row.cardView` from `button.cardView` within the same test.

Take the table row and suppose `textView` were wrongly filled with the first column. At present the failure holds only the integer of `line_separator` and the integer of `tv_column_1`. With the helper it begins "row.textView should hold line_separator but holds tv_column_1", followed by JUnit's usual expected and actual numbers. When the mapping is correct, both forms pass without output.

The lookup must not hide the failure it is meant to explain. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a wrongly bound view may well have none. If `option.iconView` landed on a view without an id, its id would be `View.NO_ID`, and the message should say "option.iconView should hold iv_icon_option but holds a view without an id". An id generated at run time is the other case, so I catch the exception and print the number as an unnamed id. The message is built before the comparison, but on a passing check both ids are the same `R.id` constant, so the lookup finds a name.

For the resources I use `RuntimeEnvironment.getApplication()` directly. The `context` getter builds a new themed wrapper on each use, and a theme has no bearing on the name of an id. `Resources` needs an import for the catch clause. The `assertEquals` import remains in use, both inside the helper and for the check that the double header's root is a `LinearLayout`.

All fifteen id checks should go through the helper, since leaving some behind would give two styles of failure in one class. The `assertSame` on the header's root and layout and the class check stay as they are, because neither compares ids. I don't plan a separate test for the message text: the existing cases already exercise the helper on its passing path, and the wording is only diagnostic. Temporarily swapping two expected ids in one case is enough to confirm that the message reads well.

@@ -5,6 +5,7 @@
  */
 package kit
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,21 +29,39 @@
     private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater get() = LayoutInflater.from(context)
 
+    /**
+     * Compares the ids themselves; the names only make a failure readable, as the fields of a
+     * merged binding often do not follow the widgets they hold.
+     */
+    private fun assertField(field: String, expectedId: Int, actualId: Int) {
+        val message = "$field should hold ${idName(expectedId)} but holds ${idName(actualId)}"
+        assertEquals(message, expectedId, actualId)
+    }
+
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "a view without an id"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unnamed id $id"
+        }
+    }
+
     @Test
     fun buttonRowTableRowKeepsTheSeparatorApartFromTheColumns() {
         val row = ButtonRowBinding.inflate(inflater)
         // In the table row the separator sits in textView and the two columns in cardView and
         // iconView, so here the fields do not follow their names.
-        assertEquals(R.id.line_separator, row.textView.id)
-        assertEquals(R.id.tv_column_1, row.cardView.id)
-        assertEquals(R.id.tv_column_2, row.iconView.id)
+        assertField("row.textView", R.id.line_separator, row.textView.id)
+        assertField("row.cardView", R.id.tv_column_1, row.cardView.id)
+        assertField("row.iconView", R.id.tv_column_2, row.iconView.id)
 
         // Bound to item_button_with_icon instead, the same class maps cardView, iconView and
         // textView to that layout's card, icon and text.
         val button = ButtonRowBinding.bind(inflater.inflate(R.layout.item_button_with_icon, null, false))
-        assertEquals(R.id.item_button_with_icon, button.cardView.id)
-        assertEquals(R.id.iv_icon_button, button.iconView.id)
-        assertEquals(R.id.tv_text_button_icon, button.textView.id)
+        assertField("button.cardView", R.id.item_button_with_icon, button.cardView.id)
+        assertField("button.iconView", R.id.iv_icon_button, button.iconView.id)
+        assertField("button.textView", R.id.tv_text_button_icon, button.textView.id)
     }
 
     @Test
@@ -50,16 +69,16 @@
         // Each inflate method fills view and layout with a different pair of widgets for its kind
         // of row.
         val form = FormDynamicBinding.inflateDynamicForm(inflater, FrameLayout(context))
-        assertEquals(R.id.item_form_title, form.view.id)
-        assertEquals(R.id.layout_dynamic_form, form.layoutDynamicForm.id)
+        assertField("form.view", R.id.item_form_title, form.view.id)
+        assertField("form.layoutDynamicForm", R.id.layout_dynamic_form, form.layoutDynamicForm.id)
 
         val selector = FormDynamicBinding.inflateCheckSelector(inflater, FrameLayout(context))
-        assertEquals(R.id.cb_selector, selector.view.id)
-        assertEquals(R.id.tv_direction_selector, selector.layout.id)
+        assertField("selector.view", R.id.cb_selector, selector.view.id)
+        assertField("selector.layout", R.id.tv_direction_selector, selector.layout.id)
 
         val header = FormDynamicBinding.inflateDoubleHeader(inflater)
-        assertEquals(R.id.tv_column_header_1, header.rootView.id)
-        assertEquals(R.id.tv_column_header_2, header.view.id)
+        assertField("header.rootView", R.id.tv_column_header_1, header.rootView.id)
+        assertField("header.view", R.id.tv_column_header_2, header.view.id)
         // For the double header, root and layout are one LinearLayout, while rootView and view
         // hold the two header columns.
         assertSame(header.root, header.layout)
@@ -69,8 +88,8 @@
     @Test
     fun optionItemBindsCardIconAndName() {
         val option = OptionItemBinding.bind(inflater.inflate(R.layout.item_option_button_with_text, null, false))
-        assertEquals(R.id.cardview_item_option, (option.cardView as View).id)
-        assertEquals(R.id.iv_icon_option, option.iconView.id)
-        assertEquals(R.id.tv_name_option, option.nameText.id)
+        assertField("option.cardView", R.id.cardview_item_option, (option.cardView as View).id)
+        assertField("option.iconView", R.id.iv_icon_option, option.iconView.id)
+        assertField("option.nameText", R.id.tv_name_option, option.nameText.id)
     }
 }
